The drop-down menu always dims the page behind it to half opacity, and the dim snaps on and off in a single step. A screen that wants a lighter or darker backdrop, or a softer transition, has no way to ask for it. Let the hosting screen choose how strong the dim is and how long it takes to fade in and out. Strengths outside the valid range should be brought to the nearest valid one. Screens that choose nothing must look exactly as they do now, and setting the page opacity directly must still take effect immediately, even during a fade.

The dimming here rests on two fixed numbers. Opening the menu calls setBackgroundAlpha with 0.5f just before showAsDropDown, and the dismiss listener calls it with 1f. Both values go straight into lp.alpha on the activity window, so the page jumps from fully opaque to half opacity in one step and jumps back the same way. Nothing in between is possible, and the 0.5 is written into the method that opens the menu, out of a host's reach.

A host could try to work around this by calling the public setBackgroundAlpha itself after opening the menu. That gives it another strength, but only after the 0.5 has already been set, and a host wanting a fade would have to build its own animation and also take over the restore. The dismiss listener is set inside create, so a host that replaced it would silently lose the return to 1. The choice belongs in this class, next to the two calls that use it.

I want two independent settings: the window alpha while the menu is open, and the length of the fade in milliseconds. The defaults are 0.5f and 0, where 0 means the alpha is set in one step as it is today. SelectedClientsActivity builds the menu, calls create, sets the callback and opens it under a header view, and uses neither setting, so it has to keep its present look without being touched.

An alternative is to add parameters to showAtLocation. That would cover opening, but closing happens in the dismiss listener, which has no view of those arguments, so the duration would have to be stored in a field anyway. Setters sit better beside setHeaderOnclick, which already configures the menu in that way. Passing the values to the constructor would work too, but it makes every host think about dimming even when it does not care.

Another candidate is the animation style that PopupWindow offers. That moves or fades the menu itself, not the activity behind it, and the dim here is an attribute of the activity window. So the fade has to drive that same attribute, and a ValueAnimator over a float is the direct fit. It needs API level 11 or later; the app's minimum is probably above that, but it still has to be checked in the build settings.

The fade should start from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. Suppose the user closes the menu and opens it again before the restore has finished, with the page at 0.8. Starting at 1 would produce a visible flash up before the page went down again. Reading the alpha from the window attributes lets the second fade carry on from 0.8 towards the chosen strength.

That case also means two animators must never run together, because each would write its own value on every frame and the page would flicker between them. I keep the current animator in a field and cancel it before starting another. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, which is exactly what continuing from the current alpha needs.

The public setBackgroundAlpha needs the same care. A caller who sets the alpha directly expects that value to hold, and with a fade running the next frame would overwrite it. So the method stops any running fade before it writes. The animator's own frames therefore cannot go through it, or the first frame would cancel the animation, which is why the actual window write moves into a private method that both paths share.

With a context that is not an Activity there is no window to read or write. The shared write keeps its instanceof check and does nothing there, as now. The fade has to check as well, since it reads the starting alpha from the window. In that case it takes the immediate path, which ends in the same harmless no-op instead of a failed cast.

For values, take the defaults first. Opening gives lp.alpha 0.5 in one step and dismissing gives 1, under the present lines and the new ones alike, because a duration of 0 goes straight to setBackgroundAlpha. Now take a dim of 0.7 and a duration of 200. Today neither can be requested and the page goes to 0.5 at once. With the settings, the animator runs from 1 to 0.7 over 200 milliseconds, passes about 0.85 halfway with the default interpolator, and on dismiss runs from 0.7 back to 1.

Bad input needs a decision. A window alpha is meaningful from 0 to 1, so I clamp the strength into that range: 1.4 becomes 1, meaning no dimming, and -0.2 becomes 0. ValueAnimator throws on a negative duration, but anything at or below 0 already takes the immediate path, so a negative value simply means no fade. Throwing would be harsh for a cosmetic setting.

The timing of the setters should be predictable. A new strength is read when the menu opens, so changing it while the menu is showing waits for the next opening; setBackgroundAlpha remains for an immediate change. The duration is read whenever a fade starts, so it can be changed between opening and closing. Each method's comment says so, and the comments that mention a fixed 0.5 dim or an instant dim have to follow, because they would otherwise become untrue.

The restore may outlive the screen for a moment, for example when a menu choice leads the host to finish. The animator then holds the activity until it ends, which is bounded by the chosen duration. Writing attributes to the window of an activity whose view is already detached is harmless on Android, since the activity only pushes the change to the window manager while its decor view is attached. I see no need for an extra teardown call that hosts would have to remember.

A test should first pin the defaults: alpha 0.5 right after opening and 1 right after dismissing, with no frames in between. Then it should open with 0.7 and 200 and check that the window ends at 0.7 and returns to 1 after dismissal. Dismissing halfway through the first fade should still end at 1, and a direct setBackgroundAlpha call during a fade should hold its value once the duration has passed. Strengths of 1.4 and -0.2 cover the clamping.

@@ -3,10 +3,13 @@
  * activity while it is open. Calls must come in order: the constructor inflates the menu and wires
  * clicks, create builds the popup, and only then may showAtLocation or cancel be used, since
  * mPopupWindow is null until create runs. Button taps close the menu and then forward to the
- * HeaderOnclick callback if one was set.
+ * HeaderOnclick callback if one was set. The strength of the dim and the length of its fade can be
+ * chosen with setDimAlpha and setDimDuration; left alone, the activity goes to 0.5 alpha and back
+ * without a fade.
  */
 package com.solvivo.agentcloud.ui.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,16 @@
 
 public class QianKePopWindow implements View.OnClickListener {
 
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	// Window alpha of the activity while the menu is open.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	// Length of the fade in milliseconds, 0 for no fade.
+	private long dimDuration = 0;
+	// The latest fade, kept so that it can be stopped before the alpha is changed again.
+	private ValueAnimator dimAnimator;
+
 	private PopupWindow mPopupWindow;
 	private View qianke_more;
 	private Context context;
@@ -59,12 +72,12 @@
 		mPopupWindow.setBackgroundDrawable(dw);
 		mPopupWindow.setContentView(qianke_more);
 
-		// Restores full window opacity however the popup closes, undoing the 0.5 dim applied in
-		// showAtLocation.
+		// Restores full window opacity however the popup closes, undoing the dim applied in
+		// showAtLocation with the same fade length.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			public void onDismiss() {
-				setBackgroundAlpha(1f);
+				fadeBackgroundAlpha(NORMAL_ALPHA);
 			}
 		});
 		return mPopupWindow;
@@ -83,14 +96,32 @@
 	 * @param parent
 	 */
 	public void showAtLocation(View parent) {
-		// Dims the activity first, then anchors the menu below parent with showAsDropDown rather
-		// than at a fixed location.
-		setBackgroundAlpha(0.5f);
+		// Starts dimming the activity first, then anchors the menu below parent with
+		// showAsDropDown rather than at a fixed location.
+		fadeBackgroundAlpha(dimAlpha);
 		mPopupWindow.showAsDropDown(parent);
 	}
 
 	public void setHeaderOnclick(HeaderOnclick headerOnclick) {
 		this.headerOnclick = headerOnclick;
+	}
+
+	/**
+	 * Sets the window alpha of the activity while the menu is open, used from the next opening on.
+	 * 
+	 * @param dimAlpha 1 for no dimming, less for a stronger dim; kept within 0.0-1.0
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	/**
+	 * Sets how long the dim takes to fade in and out, used from the next fade on.
+	 * 
+	 * @param dimDuration milliseconds; 0 or less changes the alpha at once
+	 */
+	public void setDimDuration(long dimDuration) {
+		this.dimDuration = dimDuration;
 	}
 
 	public interface HeaderOnclick {
@@ -124,10 +155,46 @@
 	}
 
 	/**
-	 * Changes the alpha of the whole activity window, 0.5 to dim and 1 for normal; with a context
-	 * that is not an Activity it does nothing, so no dimming happens.
+	 * Changes the alpha of the whole activity window at once, less than 1 to dim and 1 for normal,
+	 * and stops a fade that is still running; with a context that is not an Activity no dimming
+	 * happens.
 	 */
 	public void setBackgroundAlpha(float bgAlpha) {
+		stopDimAnimator();
+		applyWindowAlpha(bgAlpha);
+	}
+
+	/**
+	 * Moves the window alpha from its current value to targetAlpha over dimDuration, or at once
+	 * when no fade is wanted or there is no activity window to fade.
+	 */
+	private void fadeBackgroundAlpha(float targetAlpha) {
+		if (dimDuration <= 0 || !(context instanceof Activity)) {
+			setBackgroundAlpha(targetAlpha);
+			return;
+		}
+		stopDimAnimator();
+		float startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void stopDimAnimator() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	private void applyWindowAlpha(float bgAlpha) {
 		if (context instanceof Activity) {
 			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 			lp.alpha = bgAlpha; // 0.0-1.0
